Updates to the home view model can only be applied one at a time, and each one that affects the rows ends by restarting the sync job. A caller that already holds a new row order, new collections and new TMDB settings therefore reorders the catalog twice and restarts the sync three times, and all but the last restart is wasted work.

Callers should be able to hand over several updates together, have them applied in the order given, and get at most one catalog reorder and one sync restart afterwards. If one update fails, those before it must still take full effect. Single updates must behave as they do today.

The class applies one update per instance: branch picks the case, input holds the value, and invokeSuspend does everything. For the row-related branches, "everything" is two different jobs run back to back. First the value is stored on the view model, and then work is triggered from the stored values.

The cause of the waste is that these two jobs are joined inside each branch. Branch 2 stores rowOrder, calls updateCatalogOrder with rowsSnapshot and calls restartSyncJob. Branch 3 does the same after storing rowsSnapshot2. Branch 4 ends with restartSyncJob alone. A caller with all three values has no way to say that more is coming, so each branch triggers its own work.

Take a concrete case: order is listOf("b", "a"), there is a list of collections, and the TMDB settings carry a changed language. Applied one after another under the present lines, branches 2, 3 and 4 call updateCatalogOrder twice and restartSyncJob three times. The first two restarts begin from a state that the next update is about to change. With the new lines all three values are stored first, then updateCatalogOrder runs once and restartSyncJob runs once.

The simplest option would be a constructor flag that suppresses the restart. I decide against it, because the caller would then have to know which branches need a reorder and which need only a restart, and would have to remember to trigger that work itself. That knowledge belongs next to the branches. So I let each branch return the work it still needs, as a small private enum named FollowUp with the values NONE, RESTART_SYNC and REORDER_AND_RESTART.

The enum order carries meaning. A reorder is always followed by a restart in branches 2 and 3, so REORDER_AND_RESTART covers RESTART_SYNC, which in turn covers NONE. Combining the needs of several updates is then just maxOf over the values. The enum's comment has to state this, since moving a constant would silently break the combination.

The body of invokeSuspend moves into a private applyFields whose when is now an expression. This makes every branch name its follow-up, including branches 0, 5 and 6, which trigger nothing afterwards and return NONE. A var set only in branches 2, 3 and 4 would touch fewer places, but a future branch could then forget its restart without the compiler noticing. The else case still ends in TODO, which has type Nothing and fits the expression.

invokeSuspend keeps its signature and becomes applyFields followed by runFollowUp. For a single update the sequence of calls is the same as before: branch 2 stores the order, reorders, then restarts, and branch 4 clears its caches on a language change and then restarts. The existing collectors each build one instance, set input and call invokeSuspend, so they compile and behave as they do now. I leave them alone, because each of them listens to its own source and receives one value at a time.

The new entry point is invokeAll in a companion object. It takes one view model and a list of pairs of branch and input. I prefer this to a list of prepared instances, because every instance carries its own viewModel, and a list mixing two view models would need either a check or a follow-up per view model. With a single parameter that case cannot arise, and no caller can forget to set input.

Failure needs care. The header says that a null or mismatched input makes the cast throw. Suppose the list is 2 to listOf("b", "a") followed by 4 to null. Applied separately today, the order is stored, the catalog is reordered and the sync restarts before the second update throws. If invokeAll ran the follow-up only after a clean loop, rowOrder would be stored while the catalog kept its old arrangement. Running it in a finally block avoids that: the reorder and restart still happen for the first entry, the exception still reaches the caller, and later entries are not applied.

There are smaller edge cases. An empty list leaves the follow-up at NONE, so nothing is reordered or restarted. The same branch may appear twice, and then the later value is the one that remains in the fields. If the follow-up itself throws inside finally, its exception replaces the one from the loop, which I accept because both mean the batch failed. Storing branch 4's settings before the reorder requested by branch 2 should be harmless, since updateCatalogOrder probably works from the stored rows and order, but that still has to be checked in the view model.

I keep applyFields and runFollowUp as suspend functions. The old body could call suspending members freely, and updateCatalogOrder or restartSyncJob may be suspending, so dropping the modifier would rest on an assumption for no gain. Some comments must change as well: the header describes the reorder and restart as part of the branch, branch 2 says the rows are reordered right after storing, and branch 4 refers to the restart below.

A test should pin down the counts and the order. Branches 2, 3 and 4 together should give one updateCatalogOrder call followed by one restartSyncJob call, with rowOrder, rowsSnapshot2 and tmdbSettings already set when the reorder happens. Branch 4 alone through invokeAll should restart without a reorder, and branch 0 alone should do neither. The failing list above should leave the new order stored, show one reorder and one restart, and still throw. Finally, invokeSuspend on branch 2 should show the same sequence of calls as today.

@@ -1,8 +1,10 @@
 /*
  * Applies one update to a HomeViewModel, picked by branch, using the value left in input. Each
- * branch casts input to the type it expects and writes it to view model fields. It then either
- * updates homeStateFlow through copy, which keeps every other field, or reorders the catalog and
- * restarts the sync job. A null or mismatched input makes the cast throw.
+ * branch casts input to the type it expects and writes it to view model fields or to homeStateFlow
+ * through copy, which keeps every other field. It then names the follow-up it needs: none, a
+ * restart of the sync job, or a catalog reorder and that restart. invokeSuspend runs the follow-up
+ * at once; invokeAll applies several updates and runs one follow-up for all of them. A null or
+ * mismatched input makes the cast throw.
  */
 package app.home
 
@@ -25,8 +27,17 @@
      */
     var input: Any? = null
 
+    /** Applies this one update and runs its follow-up right away. */
     suspend fun invokeSuspend() {
-        when (branch) {
+        runFollowUp(viewModel, applyFields())
+    }
+
+    /**
+     * Writes the input to the view model without reordering the catalog or restarting the sync
+     * job; the returned value says which of these the caller still has to run.
+     */
+    private suspend fun applyFields(): FollowUp {
+        return when (branch) {
             0 -> {
                 val newSettings = input as PrivaViaSettings
                 viewModel.privaViaSettings = newSettings
@@ -36,21 +47,20 @@
                         ratingOrder = newSettings.enabledRatingOrder()
                     ) 
                 }
+                FollowUp.NONE
             }
             2 -> {
                 val order = input as List<String>
-                // Stored first; then the rows in rowsSnapshot are reordered, and the sync job is
-                // restarted last.
+                // Only stored here; the follow-up reorders the rows in rowsSnapshot and restarts
+                // the sync job last.
                 viewModel.rowOrder = order
-                viewModel.updateCatalogOrder(viewModel.rowsSnapshot)
-                viewModel.restartSyncJob()
+                FollowUp.REORDER_AND_RESTART
             }
             3 -> {
                 val installedAddons = input as List<Collection>
                 // Drop duplicate ids, the last entry for an id wins
                 viewModel.rowsSnapshot2 = installedAddons.associateBy { it.id }.values.toList()
-                viewModel.updateCatalogOrder(viewModel.rowsSnapshot)
-                viewModel.restartSyncJob()
+                FollowUp.REORDER_AND_RESTART
             }
             4 -> {
                 val settings = input as TmdbSettings
@@ -64,14 +74,14 @@
                 viewModel.homeStateFlow.update { it.copy(homeEnabled = enabled) }
                 if (languageChanged) {
                     // A new language clears the keys, preview cache, error and queue, so nothing
-                    // from the old language outlives the restart below.
+                    // from the old language outlives the restart in the follow-up.
                     viewModel.visitedKeys.clear()
                     viewModel.loadedKeys.clear()
                     viewModel.previewCacheFlow.value = emptyMap()
                     viewModel.errorFlow.value = null
                     viewModel.queueFlow.value = emptySet()
                 }
-                viewModel.restartSyncJob()
+                FollowUp.RESTART_SYNC
             }
             5 -> {
                 val mode = input as LibrarySourceMode
@@ -96,6 +106,7 @@
                         libraryListTabs = if (isLocal) emptyList() else current.libraryListTabs
                     )
                 }
+                FollowUp.NONE
             }
             6 -> {
                 // The list source's tabs (HomeStateCollector kind 17); the lists sheet's membership
@@ -108,6 +119,7 @@
                     if (current.libraryListTabs == selectedIds && current.listPickerMembership == rebuilt) current
                     else current.copy(libraryListTabs = selectedIds, listPickerMembership = rebuilt)
                 }
+                FollowUp.NONE
             }
             // Branch 1 and the layout branch stand in left-out HomeStateUpdateLambdaPending.kt:
             // they need the HomeUiState fields (layout prefs) and the
@@ -115,4 +127,43 @@
             else -> TODO("HomeStateUpdateLambda branch $branch: see HomeStateUpdateLambdaPending.kt")
         }
     }
+
+    /**
+     * Work left once the fields are written. The order matters: each value covers the ones before
+     * it, so the largest value of several updates is enough for all of them.
+     */
+    private enum class FollowUp {
+        NONE,
+        RESTART_SYNC,
+        REORDER_AND_RESTART,
+    }
+
+    companion object {
+        /**
+         * Applies several updates in list order, each given as a branch and its input, then
+         * reorders the catalog and restarts the sync job at most once. If an update throws, the
+         * ones after it are not applied, but the follow-up of the ones before it still runs.
+         */
+        suspend fun invokeAll(viewModel: HomeViewModel, updates: List<Pair<Int, Any?>>) {
+            var followUp = FollowUp.NONE
+            try {
+                for ((branch, input) in updates) {
+                    val update = HomeStateUpdateLambda(branch, viewModel)
+                    update.input = input
+                    followUp = maxOf(followUp, update.applyFields())
+                }
+            } finally {
+                runFollowUp(viewModel, followUp)
+            }
+        }
+
+        private suspend fun runFollowUp(viewModel: HomeViewModel, followUp: FollowUp) {
+            if (followUp == FollowUp.REORDER_AND_RESTART) {
+                viewModel.updateCatalogOrder(viewModel.rowsSnapshot)
+            }
+            if (followUp != FollowUp.NONE) {
+                viewModel.restartSyncJob()
+            }
+        }
+    }
 }
